The login screen forgets where the user was when the system rebuilds it, for example after they leave to read the SMS code and come back. It always opens in password mode again, so someone halfway through a code login has to find that form a second time. The send button's lockout is not carried over either. The screen should return in the mode the user had chosen, with the lockout running for only the time left. A repeated send success during a running lockout should not start another countdown. The register screen's countdown must stay as it is.

The screen keeps its state in two fields, mCodeLogin and mTimer, and neither outlives the fragment instance. When the system destroys and recreates the screen, mCodeLogin starts as false, and initData calls switchMode(false) unconditionally. Even a fragment that keeps its instance and only rebuilds its view goes back to password mode, because that call overwrites the field. This matters most in code mode, since fetching the code usually means leaving the app, which is exactly when the process may be reclaimed.

The lockout has the same cause. Nothing records when it ends; the only trace is the running CountDownTimer. A new instance has a null mTimer and no idea that a code went out a few seconds ago. What the button does next depends on mStatus: if the view model survives and mStatus replays its last value, as ordinary LiveData does for a new observer, SUCCESS starts a fresh full minute. If the view model is gone too, the button is simply enabled. Both are wrong, and I still have to check which kind of LiveData mStatus is.

I save two values in onSaveInstanceState: the mode and the moment the lockout ends. I read them back in onCreate rather than in initContentView, although the latter also receives the bundle. A fragment that only rebuilds its view may be handed an older bundle again, which would overwrite newer fields, whereas onCreate runs once per instance. Then initData calls switchMode(mCodeLogin), which on a first opening is still switchMode(false), so a new visitor sees the password form as before.

For the lockout I store an end time instead of the remaining milliseconds. Remaining time would go stale while the screen is away, and the user would wait again for seconds that have already passed. The end time is on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the wall clock. If the end is still ahead, initData starts a countdown for the difference; if it has passed, the button is left alone.

Take a code confirmed at 1,000,000 ms on that clock, in code mode, with the screen rebuilt at 1,020,000. Under the present lines the password form shows, and the button is either free at once or locked for another 60,000 ms. With the new lines mCodeLockedUntil is 1,060,000, the code form shows, and the countdown runs for 40,000 ms. If the rebuild happens at 1,070,000 instead, the difference is negative and initData starts no countdown.

The observer needs care, because a replayed SUCCESS would otherwise start a second, full-length timer over the resumed one. It now acts only when mCodeLockedUntil is not in the future. That also covers two quick taps whose successes both arrive: at present the second replaces mTimer while the first keeps running and re-enables the button on its own schedule, out of reach of any later cancel. A genuine new send is not blocked, because the end time is taken before the timer starts, so it has passed by the time onFinish enables the button. One limit remains: a SUCCESS replayed after the lockout is over still starts a new minute, as it does today.

RegisterUserFragment calls startCountDown with just its send button and keeps the returned timer, so that signature stays and still means SMS_CODE_INTERVAL. The variable length goes into a private overload that the shared method delegates to. The comments saying that only switchMode changes the mode and that onFinish runs after the full interval would no longer be accurate, so I reword them.

A test should recreate the fragment in code mode during a lockout and check that the code form is visible, the send button is disabled, and it becomes enabled at the original end time rather than a minute after the rebuild. It should also cover recreation in password mode, recreation with an expired end time, and two SUCCESS values in a row giving a single countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,34 @@
     private static final long SMS_CODE_INTERVAL = 60 * 1000;
     /** 注册页的请求码：注册成功即已登录，本页随之关闭 */
     private static final int REGISTER_RESULT = 1;
+    private static final String STATE_CODE_LOGIN = "code_login";
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
 
     /**
-     * Decides which form the login button submits. Only switchMode changes it.
+     * Decides which form the login button submits. switchMode changes it, and onCreate restores it.
      */
     private boolean mCodeLogin = false;
+    /**
+     * When the send-code lockout ends, on the SystemClock.elapsedRealtime clock. 0 before any code is sent.
+     */
+    private long mCodeLockedUntil = 0;
     private CountDownTimer mTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+            mCodeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, mCodeLogin);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, mCodeLockedUntil);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +98,14 @@
         });
         binding.tvPasswordLogin.setOnClickListener(v -> switchMode(false));
         binding.tvCodeLogin.setOnClickListener(v -> switchMode(true));
-        // Starting in password mode makes the visibility and colours match mCodeLogin from the
-        // first frame.
-        switchMode(false);
+        // Applying the current mode makes the visibility and colours match mCodeLogin from the
+        // first frame. It is password mode unless the user had switched before a rebuild.
+        switchMode(mCodeLogin);
+        // A lockout that began before the view was rebuilt goes on for the time it has left.
+        long lockoutLeft = mCodeLockedUntil - SystemClock.elapsedRealtime();
+        if (lockoutLeft > 0) {
+            mTimer = startCountDown(binding.tvSendCode, lockoutLeft);
+        }
         // 图形验证码：点击获取（刷新），登录时与 viewModel.imageCodeId 一起提交
         binding.ivImageCode.setOnClickListener(v -> viewModel.getImageCode(mobile()));
         // Asks for an SMS code with purpose "login". The countdown starts only when mStatus
@@ -129,7 +157,9 @@
         // Each new image fetched by a tap replaces the one shown in the same view.
         viewModel.imageCodeLiveData.observe(this, image -> ImageLoadUtile.display(binding.ivImageCode, image));
         viewModel.mStatus.observe(this, status -> {
-            if (status == Constant.Status.SUCCESS) {
+            // A SUCCESS during a running lockout is a repeat and must not start a second timer.
+            if (status == Constant.Status.SUCCESS && mCodeLockedUntil <= SystemClock.elapsedRealtime()) {
+                mCodeLockedUntil = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
                 mTimer = startCountDown(binding.tvSendCode);
             }
         });
@@ -155,9 +185,14 @@
 
     /** Disables the send button and counts down on it until another code may be asked for (the register screen too). */
     static CountDownTimer startCountDown(TextView sendCode) {
+        return startCountDown(sendCode, SMS_CODE_INTERVAL);
+    }
+
+    /** The same countdown over the given milliseconds, for a lockout that has already partly run. */
+    private static CountDownTimer startCountDown(TextView sendCode, long millis) {
         // Disabling first blocks repeat requests until onFinish re-enables the button.
         sendCode.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(SMS_CODE_INTERVAL, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 45,300 ms left the label shows 45. Integer division truncates to
@@ -167,7 +202,7 @@
 
             @Override
             public void onFinish() {
-                // Runs after the full interval, restoring the button and its send label.
+                // Runs when the countdown ends, restoring the button and its send label.
                 sendCode.setEnabled(true);
                 sendCode.setText(R.string.login_code_send);
             }
